When the choose-role layout is out of step with its binding, `bind` reports only the first required view it cannot find. A layout that has lost several of its five views has to be fixed and rerun once per view before the whole gap is known.

A root that is not a `ConstraintLayout` fails with a bare cast error. That error says nothing about what the binding expected.

Binding should name every missing view in one failure. It should keep today's message prefix and the layout order of the names. A wrong root should fail with a message naming the required type and the type actually found.

Today `bind` looks up five children one after another: `buttonEmployee`, `buttonParents`, `buttonStudent`, `logo` and `title`. Each lookup sits in its own block. The block assigns the shared `id` variable, calls `ViewBindings.findChildViewById` and, on null, resolves the resource name into `missingId` and throws a `NullPointerException` starting with "Missing required view with ID: ". The first null therefore ends the method. Nothing after it is even looked up.

That stop-at-first behaviour is the weakness I want to fix. Suppose the layout has lost both `logo` and `title`. The first run reports only `logo`. Only after `logo` is restored does a second run reveal `title`. For a binding whose whole job is to check that a layout matches five fields, reporting the full mismatch at once is the useful result.

The second weakness is the root. After all five lookups pass, the method casts `view` straight to `ConstraintLayout` in the `new FragmentChooseRoleBinding(...)` call. If the top-level element is something else, the cast throws a `ClassCastException` carrying only the runtime's generic text. The `getRoot` Javadoc already documents this outcome but gives the reader nothing to act on.

The five blocks are identical except for the ID and the declared type. That repetition suggests the shape of the fix. I will pull the lookup into one private generic helper, `findRequiredView`. It takes the root view, the ID and a `StringBuilder` that gathers the names of missing IDs. It calls `ViewBindings.findChildViewById` exactly as today, so the type check still happens where the result is assigned to an `AppCompatTextView` or `AppCompatImageView` local. When the result is null, it appends `view.getResources().getResourceName(id)`, with ", " before every name after the first, and returns null. `bind` then makes five one-line calls and throws once if the builder is non-empty. The local `id` and `missingId` variables go away.

I considered keeping the five blocks and adding a flag to each. That would keep all the duplication and still need a shared accumulator, so it buys nothing. I also considered a varargs helper that returns an array of views. It would lose the per-field static types and push unchecked casts into `bind`. The generic single-view helper keeps each local typed as it is now and keeps the layout order visible in the source.

The exception type and prefix stay as they are: a `NullPointerException` starting with "Missing required view with ID: ". Anything that matches on that prefix keeps working. With exactly one missing view, the message is identical to today's. The calls run in the same order as the old blocks, so the name that would have been reported alone still comes first.

Example: the layout lacks only `logo`. Today the message is "Missing required view with ID: " followed by the package name and ":id/logo". The new code produces the same text. Now the layout lacks both `logo` and `title`. Today the message again names only ":id/logo". The new message names ":id/logo", then ", ", then the package name and ":id/title".

For the root, I add an explicit `instanceof ConstraintLayout` check after the missing-view check and before the constructor call. On failure it throws a `ClassCastException` with "Root view must be a ConstraintLayout but was: " followed by `view.getClass().getName()`. The exception type stays the same, and so does the ordering: missing children are reported before a wrong root. A layout with a `FrameLayout` root and all five children used to get the runtime's cast message. It now gets "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The later cast in the constructor call can then no longer fail.

One edge case is a root that is not a `ViewGroup` at all. `findChildViewById` probably returns null for every ID in that case. All five names are then collected and the `NullPointerException` fires before the root check, which matches today's order of failures. Another edge case is an ID missing from the resources, which would make `getResourceName` throw. That was already possible in the old blocks and is neither widened nor narrowed.

There are three places to touch. The first is the `getRoot` Javadoc, which currently says a missing child throws an exception "whose message ends in the resource name". With several names, the message ends in the last missing one, so that sentence needs to describe the joined list and the named root type. The second is `bind` and its own Javadoc, which gain `@throws` lines describing both failures. The third is the new helper at the end of the class, documented like the rest of the file. The private constructor's comment that `bind` checks each view for null first stays true, because the single check covers all five before the constructor runs.

Callers are untouched. `ChooseRoleFragment` calls `FragmentChooseRoleBinding.inflate(inflater, container, false)`. `inflate` still inflates with `attachToRoot` false, optionally adds the view itself and delegates to `bind`. The public fields, `getRoot` and both public static signatures keep their names and types. A correct layout binds to exactly the same views as before.

A test should pin down four things. First, a complete layout binds and each field holds the view with its ID. Second, a layout missing one view gets exactly today's message. Third, a layout missing two or more views gets all of their names in the order `buttonEmployee`, `buttonParents`, `buttonStudent`, `logo`, `title`, joined by ", ". Fourth, a complete layout under a different root type throws a `ClassCastException` whose message ends in that root's class name. A fifth case worth adding: a layout that is missing a view and also has the wrong root still reports the missing view first.

This also leaves `bind` much shorter. The five lookups read as a list that mirrors the constructor's parameter order. That matters here because the constructor comment warns that four parameters share the `AppCompatTextView` type and a swapped wiring would compile.

@@ -72,8 +72,9 @@
 
     /**
      * Returns the view given to bind, cast to ConstraintLayout after all five lookups pass;
-     * another top-level type throws ClassCastException. A missing child throws
-     * NullPointerException whose message ends in the resource name, for example ":id/logo".
+     * another top-level type throws ClassCastException whose message names the class found.
+     * Missing children throw one NullPointerException whose message lists every missing
+     * resource name in layout order, separated by ", ", for example ":id/logo".
      * inflate never lets the inflater attach; it calls parent.addView itself, so parent must be
      * non-null when attachToRoot is true.
      */
@@ -117,94 +118,72 @@
      *
      * @param view The root view of the inflated layout.
      * @return The bound layout.
+     * @throws NullPointerException If any required view is missing; the message lists all of
+     *                              their resource names in layout order.
+     * @throws ClassCastException   If the root view is not a ConstraintLayout; the message names
+     *                              the class that was found.
      */
     public static FragmentChooseRoleBinding bind(View view) {
 
-        // State the missing ID's.
-        String missingId;
+        // Collect the names of every missing ID, so one failure reports the whole gap.
+        StringBuilder missingIds = new StringBuilder();
 
-        // Initialize the lookup ID's.
-        int id = R.id.buttonEmployee;
+        // Look up the binding elements in layout order.
+        AppCompatTextView buttonEmployee = findRequiredView(view, R.id.buttonEmployee, missingIds);
+        AppCompatTextView buttonParents = findRequiredView(view, R.id.buttonParents, missingIds);
+        AppCompatTextView buttonStudent = findRequiredView(view, R.id.buttonStudent, missingIds);
+        AppCompatImageView logo = findRequiredView(view, R.id.logo, missingIds);
+        AppCompatTextView title = findRequiredView(view, R.id.title, missingIds);
 
-        // Initialize the binding elements.
-        AppCompatTextView buttonEmployee = ViewBindings.findChildViewById(view, id);
+        // Check if any binding element has not been found.
+        if (missingIds.length() > 0) {
 
-        // Check if the binding element has been initialized.
-        if (buttonEmployee == null) {
-
-            // Set the missing ID.
-            missingId = view.getResources().getResourceName(id);
-
-            // Throw the exception.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Throw the exception, listing every missing ID.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.toString()));
         }
 
-        // Initialize the lookup ID
-        id = R.id.buttonParents;
+        // Check that the root view has the type that getRoot returns.
+        if (!(view instanceof ConstraintLayout)) {
 
-        // Initialize the binding element.
-        AppCompatTextView buttonParents = ViewBindings.findChildViewById(view, id);
-
-        // Check if the binding element has been initialized.
-        if (buttonParents == null) {
-
-            // Set the missing ID.
-            missingId = view.getResources().getResourceName(id);
-
-            // Throw the exception.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // Initialize the lookup ID
-        id = R.id.buttonStudent;
-
-        // Initialize the binding element.
-        AppCompatTextView buttonStudent = ViewBindings.findChildViewById(view, id);
-
-        // Check if the binding element has been initialized.
-        if (buttonStudent == null) {
-
-            // Set the missing ID.
-            missingId = view.getResources().getResourceName(id);
-
-            // Throw the exception.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // Initialize the lookup ID
-        id = R.id.logo;
-
-        // Initialize the binding element.
-        AppCompatImageView logo = ViewBindings.findChildViewById(view, id);
-
-        // Check if the binding element has been initialized.
-        if (logo == null) {
-
-            // Set the missing ID.
-            missingId = view.getResources().getResourceName(id);
-
-            // Throw the exception.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // Initialize the lookup ID
-        id = R.id.title;
-
-        // Initialize the binding element.
-        AppCompatTextView title = ViewBindings.findChildViewById(view, id);
-
-        // Check if the binding element has been initialized.
-        if (title == null) {
-
-            // Set the missing ID.
-            missingId = view.getResources().getResourceName(id);
-
-            // Throw the exception.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Throw the exception, naming the type that was found instead.
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
         }
 
         // Initialize the layout binding.
         return new FragmentChooseRoleBinding((ConstraintLayout) view, buttonEmployee, buttonParents,
                 buttonStudent, logo, title);
     }
+
+    /**
+     * Looks up a required child view and records its resource name when it is absent.
+     *
+     * @param view       The root view of the inflated layout.
+     * @param id         The ID of the child view to look up.
+     * @param missingIds The collected names of missing IDs, separated by ", ".
+     * @param <T>        The expected type of the child view.
+     * @return The child view, or null when it is missing.
+     */
+    private static <T extends View> T findRequiredView(View view, int id,
+                                                       StringBuilder missingIds) {
+
+        // Initialize the binding element.
+        T child = ViewBindings.findChildViewById(view, id);
+
+        // Check if the binding element has been initialized.
+        if (child == null) {
+
+            // Separate this name from any earlier one.
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+
+            // Record the missing ID.
+            missingIds.append(view.getResources().getResourceName(id));
+        }
+
+        // Return the binding element, which may be null.
+        return child;
+    }
 }
